In the trip log, a gap row tells the driver how much distance is missing, but the figure sits in the middle of a sentence set in one uniform style. Several gap rows in the same list therefore look almost identical, and the only part that differs is easy to miss when scrolling. Make the missing distance and its unit stand out in bold within the message. The wording must stay as it is, and this must work for translations that put the figure and the unit in any order, or use one more than once.

The row for a gap gets its text in bind. It loads the triplog_missing_trip_message string, formats the tile's mileage through StringTools, swaps {km} and {unit} for the real values with two String.replace calls, and hands the result to distanceTextView. What reaches the view is a plain String, so every character is drawn in whatever style the view has.

That is the cause of the weakness. Between two gap rows, the sentence and the unit are the same, because both come from fixed sources, and only the formatted distance changes. The one piece of information worth scanning for is also the one that has no visual weight of its own. Nothing in the text marks where it starts or ends, and once the replacements have run that position is lost.

Losing the position is what decides the approach. I could keep the two replace calls and afterwards search the finished message for the formatted distance to style it. That breaks down quickly: a distance of "1" could match a digit elsewhere in a sentence, and a unit as short as "km" could match inside a word or an abbreviation in some language. The placeholders are the only reliable markers, so the styling has to happen at the moment each one is filled in.

Another option is to put markup into the string resource and parse it. That would mean touching every translation and would make the result depend on each translator keeping the tags intact. The placeholders are already in the template and already carry the meaning I need, so I leave the resource alone and do the work in this class.

So I build the message with a SpannableStringBuilder. The new buildMessage walks the template from left to right, looks for the nearest {km} or {unit} from the current position, copies the plain text before it, appends the matching value through appendEmphasized, and continues behind the placeholder. When neither is found any more, it copies the rest of the template and returns. appendEmphasized notes the length before and after appending and puts a StyleSpan with Typeface.BOLD on exactly that range.

Take an invented template "Missing trip of {km} {unit}" with a distance of "12" and a unit of "km". Today the view receives the plain string "Missing trip of 12 km". With the new code the characters are the same, but one bold span covers positions 16 to 18, which is "12", and a second covers 19 to 21, which is "km". The space between them carries no span, which makes no visible difference.

Now take a template that turns the order round, "{unit}: {km} fehlen", with the same values. Today it becomes "km: 12 fehlen", and it still does afterwards, with bold on 0 to 2 and on 4 to 6. This is why the walk compares the two positions on every pass instead of assuming that the distance comes first. If only one kind of placeholder is left, the comparison must not let the -1 of the missing one win, and the checks on distanceStart being at least zero and on unitStart being below zero take care of that.

String.replace fills every occurrence, so a template that mentions the distance twice gets both filled today. The loop keeps that property, since it goes on until neither placeholder is found. A template without any placeholder comes out unchanged and without bold, also as today. One theoretical difference remains: the second replace call currently also looks inside the already inserted distance, whereas the new walk never rereads inserted values. A formatted number should not contain "{unit}", so I expect no text to change because of it.

Recycling needs no extra care. Every bind creates a fresh builder and sets it on the view, so a reused holder cannot keep bold ranges from the row it showed before. The text view takes any CharSequence and keeps the spans for drawing, and a screen reader gets the same characters as before, because the spans only affect appearance.

Two things depend on the layout and should be looked at on a device. If the text view is already styled bold there, the emphasis would not show, and the base style would have to become regular. Bold glyphs are also a little wider, so a sentence that only just fits on one line could wrap in some languages. I accept that, and I stay with bold alone because a larger size would affect the line height as well.

Nothing changes for callers. The adapter creates the holder with itself, the view and the vehicle id, and that constructor keeps its form, as does the signature of bind. The two helpers are private and static, since they need only their arguments. The placeholder texts move into constants because each is now needed twice, once for searching and once for its length. The class comment gets a mention of the bold distance so that it still describes what bind does.

A test should bind a tile and check both the characters and the spans of the resulting text. The characters must equal what the two replacements give today, and the bold ranges must cover exactly the inserted distance and unit. The cases worth pinning down are distance first, unit first, a placeholder at the very start or very end, a repeated placeholder, and none at all. As the spans are Android classes, such a test probably has to run on a device or with a simulated framework.

@@ -1,5 +1,6 @@
 /*
- * Shows a gap in the trip log as a list row. bind fills a message template with the gap's distance
+ * Shows a gap in the trip log as a list row. bind fills a message template with the gap's distance,
+ * sets the distance and its unit in bold so that they stand out from the sentence around them,
  * and decides which connector lines above and below the row stay visible. A tap opens the screen
  * for adding the missing trip and passes it the gap's start and end times, its mileages and the
  * vehicle id. The vehicle id comes in through the constructor, while the tile is stored by bind,
@@ -9,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +37,12 @@
 import de.velleren.connected.utils.TransitionAnimation;
 
 public class MissingTripViewHolder extends BaseTriplogViewHolder implements View.OnClickListener {
+
+    /**
+     * Placeholders in the message template, filled by buildMessage.
+     */
+    private static final String DISTANCE_PLACEHOLDER = "{km}";
+    private static final String UNIT_PLACEHOLDER = "{unit}";
 
     @BindView(R.id.additionalLineTop)
     FrameLayout additionalLineTop;
@@ -60,17 +71,15 @@
         // The cast throws ClassCastException if the adapter hands this holder any other tile type.
         missingTile = (TriplogTileMissing) tile;
 
-        String missingTripsText = itemView.getContext().getString(R.string.triplog_missing_trip_message);
+        String messageTemplate = itemView.getContext().getString(R.string.triplog_missing_trip_message);
         String formattedDistance = StringTools.formatConvertedWithFormat(
                 missingTile.getMileage(DistanceValue.Unit.KILOMETER), Unit.DISTANCE, Format.SHORT);
 
         // The string resource carries {km} and {unit} placeholders: {km} becomes the gap's
         // kilometre value as converted and formatted by StringTools, and {unit} becomes the
-        // distance unit's text.
-        missingTripsText = missingTripsText.replace("{km}", formattedDistance);
-        missingTripsText = missingTripsText.replace("{unit}", Unit.DISTANCE.toString());
-
-        distanceTextView.setText(missingTripsText);
+        // distance unit's text. Both are shown in bold.
+        distanceTextView.setText(
+                buildMessage(messageTemplate, formattedDistance, Unit.DISTANCE.toString()));
 
         // Both lines are reset to visible on every bind, so a recycled holder does not keep lines
         // that were hidden for its previous position.
@@ -96,6 +105,49 @@
         }
     }
 
+    /**
+     * Fills every placeholder of the template and sets the inserted values in bold. Translations
+     * may use the placeholders in any order and more than once.
+     */
+    private static CharSequence buildMessage(String template, String distance, String unit) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        int pos = 0;
+
+        while (pos < template.length()) {
+            int distanceStart = template.indexOf(DISTANCE_PLACEHOLDER, pos);
+            int unitStart = template.indexOf(UNIT_PLACEHOLDER, pos);
+            boolean distanceIsNext = distanceStart >= 0
+                    && (unitStart < 0 || distanceStart < unitStart);
+            int placeholderStart = distanceIsNext ? distanceStart : unitStart;
+            if (placeholderStart < 0) {
+                break;
+            }
+
+            message.append(template, pos, placeholderStart);
+            if (distanceIsNext) {
+                appendEmphasized(message, distance);
+                pos = placeholderStart + DISTANCE_PLACEHOLDER.length();
+            } else {
+                appendEmphasized(message, unit);
+                pos = placeholderStart + UNIT_PLACEHOLDER.length();
+            }
+        }
+
+        // Plain text behind the last placeholder
+        message.append(template, pos, template.length());
+        return message;
+    }
+
+    /**
+     * Appends the value and puts a bold span on exactly the appended characters.
+     */
+    private static void appendEmphasized(SpannableStringBuilder message, String value) {
+        int start = message.length();
+        message.append(value);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onClick(View v) {
         // The item view's context must be an Activity; the casts here throw otherwise.
